A camera tile whose stream never delivers an image is retried every 20 seconds for as long as it stays bound, which wastes network and battery on a dead camera. Keep the first retry at 20 seconds, then wait progressively longer after each further failure, up to two minutes. Once a frame arrives, the waits should start over. The fallback snapshot may therefore refresh less often too.

When the stream fails, the error handler calls bindSnapshot, sets the tile to not live and then looks at imageLoaded. If a frame had arrived, it clears the flag and binds again at once. Otherwise it starts Observable.timer(20, TimeUnit.SECONDS) to try the stream again. That 20 is a literal and nothing remembers how many attempts have already failed, so a camera that has been unreachable for an hour is tried as eagerly as one that has just dropped out. On a screen with several dead cameras, each tile probably keeps its own timer going, and the cost adds up.

I want the binder to remember the next wait. A property beside imageLoaded suits this, because both describe how the stream has behaved across binds. The error branch takes the current value for its timer and stores double that value, limited to 120 seconds, for the next failure. The frame callback puts it back to 20 in the same place where it sets imageLoaded. An Rx retry operator on the stream would be another route, but every failure also has to run bindSnapshot and setLive(false), and the immediate rebind after a working stream has to stay. Keeping the decision in the existing handler leaves that order alone.

For a camera that never sends a frame, the present waits are 20, 20, 20, 20 and 20 seconds. With the change they are 20, 40, 80, 120 and 120, since doubling 80 gives 160 and the limit cuts it to 120. For a camera that fails twice and then delivers a frame, the stored wait has reached 80 by then and the frame returns it to 20. When that stream later breaks, the rebind still happens at once, and if the new attempt fails without an image the wait is 20 seconds. Without the reset it would be 80, which would punish a camera that has just proved it works.

The limit is a compromise. bindSnapshot runs on every failure, so longer waits also mean the fallback picture is requested less often, and a camera that comes back may go unnoticed for up to two minutes. Going much higher would make the fallback noticeably stale, so I stop there. The wait lives in the binder instance, so a newly constructed one begins at 20 again. CamViewHolder constructs the binder, and as no constructor parameter changes, its call stays as it is. The comment in the error handler promises a fixed 20 seconds and has to describe the growing wait instead.

A test should use a stream provider that always fails, drive the timer with a test scheduler, and pin the gaps between attempts at 20, 40, 80, 120 and 120 seconds. A second case should fail twice, emit one frame and fail again, then check that the rebind is immediate and that the following failure without a frame waits 20 seconds. The delay must stay a Long, which is what the timer takes, so the constants are declared as Long values.

@@ -32,6 +32,17 @@
      * working from one that never produced an image.
      */
     private var imageLoaded = false
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 20L
+        private const val MAX_RETRY_DELAY_SECONDS = 120L
+    }
+
+    /**
+     * How long the next retry waits when a stream fails before its first frame. It doubles with
+     * each such failure, up to the maximum, and starts over once a frame arrives.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     /**
      * The public constructor supplies a provider that wraps an MjpegCameraSubscriber for the
@@ -102,11 +113,12 @@
                     view.hideProgress()
                     view.setLive(true)
                     imageLoaded = true
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 }, {
                     // On stream failure the snapshot is shown as a fallback. If frames had
-                    // arrived, bind runs again at once; if none ever did, a retry is scheduled 20
-                    // seconds later, so a camera that never streams is retried no more often than
-                    // that.
+                    // arrived, bind runs again at once; if none ever did, a retry is scheduled
+                    // after a wait that grows with each failure in a row, so a camera that never
+                    // streams is retried less and less often until the maximum wait is reached.
                     bindSnapshot(model.camera)
                     view.setLive(false)
                     if (imageLoaded) {
@@ -114,7 +126,9 @@
                         bind()
                     } else {
                         // retry loading the stream after a delay
-                        subscription = Observable.timer(20, TimeUnit.SECONDS)
+                        val delaySeconds = retryDelaySeconds
+                        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                        subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                             .subscribeOnIo()
                             .observeOnMain()
                             .subscribe {
